The feedback record's text getters each repeat the same "flagged by DataUtils.isNullString → placeholder, otherwise trimmed value" expression. The "未知" placeholder is also spelled out in two separate places, so changing one fallback means hunting through every getter. The picture-list getter builds its list in two branches and special-cases strings without a comma, even though splitting already covers that case. Please simplify this bean so the normalisation rule and the placeholders each live in one place. Every getter must return exactly what it returns today, including the picture list for empty, single and comma-separated values.

The nested DataBean is a plain holder that Gson fills from the proposal-list response. Its five text getters (getId, getProposalContent, getProposalPic, getHandleName, getHandleMsg) follow one pattern. Each asks DataUtils.isNullString whether the stored field is flagged. If it is, the getter returns a fixed string. If not, it returns the field trimmed. Only the fallback differs. getId and getProposalPic use "", getProposalContent and getHandleMsg use "未知", and getHandleName uses "暂无".

Writing out the same ternary five times causes small problems. Whoever adds the next text field copies it again and may forget the trim. The "未知" literal appears twice, so if the product ever wants a different placeholder, one copy can easily be missed. The rule "null-check, then trim" is really one decision about how this screen presents server text, and it should be written down once.

I will add one private static helper inside DataBean. It takes the raw value and the placeholder and returns DataUtils.isNullString(value) ? placeholder : value.trim(). Each getter becomes a single call to it. This is the same expression in the same order, so the behaviour cannot drift: the same method is asked the same question, and trim is applied to the same non-flagged value. The two non-empty placeholders become private static final constants, so "未知" is written once and "暂无" gets a name next to it. I keep "" inline for the id and picture getters. Naming an empty string adds nothing, and nothing here depends on its value beyond "no text".

I considered putting the helper in DataUtils, next to isNullString. Other beans probably have the same pattern. But that would change a shared utility this task does not own, and the placeholders are specific to this screen. Keeping the helper private to DataBean limits the scope to this file. It can be promoted later if other beans want it.

Since Gson maps this class, I checked that the new members cannot leak into the mapping. Gson skips static fields by default, so the static constants and the static method add no JSON keys. The instance fields, their names and types, and the setters stay untouched. The stored format and the server contract are unaffected.

The second part is getProposalPicList. Today it reads getProposalPic and checks isNullString again. If the value is flagged, it returns a fresh empty list. Otherwise it creates another list and either adds the split parts or, when there is no comma, adds the whole string. The two branches duplicate list creation. The contains(",") test is also redundant. String.split on a string with no match returns a one-element array holding the string itself. That is exactly what the else branch adds by hand.

So the method can create one list, add the split parts only when the value is not flagged, and return it. I keep the isNullString check rather than relying on the getter's "" alone. Someone could call the getter directly, or the helper might be flagged by a future rule, so the check stays.

I traced some inputs through both versions to make sure nothing changes. Stored " a.jpg,b.jpg ": getProposalPic trims it to "a.jpg,b.jpg". The present code sees a comma and splits to ["a.jpg", "b.jpg"]. The new code splits unconditionally and gets the same two entries. Stored "a.jpg": the present code takes the else branch and returns ["a.jpg"]. The new code splits "a.jpg" on a comma that is absent and gets a one-element array, ["a.jpg"]. Stored ",": the present code sees the comma, and split drops all trailing empty parts, giving an empty array and an empty list. The new code does the same. Stored "a.jpg, b.jpg" still keeps " b.jpg" with its leading space, because neither version trims parts. A null field gives "" from the getter. isNullString probably flags "", so both versions return an empty list.

One corner needs care: a value that the getter returns but isNullString does not flag, and which has no comma. For such a string, split returns an array containing exactly that string, even for odd content. So the single-element result matches the old else branch in every case.

The return type stays ArrayList<String>. The caller that opens the suggestion editor passes getProposalPicList() straight into SubmitSuggestionsActivity.start and probably puts it into an intent. Each call still returns a new mutable list, as before, so that caller sees no difference. The fragment that reads getCurrent and getData, and the adapter's convert, do not touch anything I change.

The existing comments must stay true. The getProposalContent comment about the "未知" placeholder still holds, because the constant carries that text. The getHandleName comment about "暂无" versus "未知" also still holds. In getProposalPicList, the remark that a value with no comma "becomes a one-element list" stays correct, but it now happens through split rather than a separate branch. I will reword that comment so it does not suggest a special case. The note about split dropping trailing empty parts and not trimming individual parts stays as it is. The file header's description of the getters is unchanged in meaning.

A test for this should pin the getter outputs across the refactor. Null fields should yield "", "未知", "", "暂无", "未知" for the five text getters in order. Padded values such as " 12 " should come back trimmed as "12". For the picture list, the test should cover null, "a.jpg", "a.jpg,b.jpg", "a.jpg," and ",", expecting [], ["a.jpg"], ["a.jpg","b.jpg"], ["a.jpg"] and []. It should also check that two calls return distinct list instances. Those cases cover every branch the present code has, so any slip in the merged path would show up immediately.

@@ -50,10 +50,23 @@
         private String handleMsg;
         private long handleTime;
 
+        // Placeholders shown when a text field is flagged by DataUtils.isNullString. Gson skips
+        // static fields, so these never take part in the JSON mapping.
+        private static final String UNKNOWN_TEXT = "未知";
+        private static final String NONE_TEXT = "暂无";
+
+        /**
+         * Shared normalization for the text getters: a value flagged by DataUtils.isNullString
+         * reads as the given placeholder, anything else is returned trimmed.
+         */
+        private static String textOrDefault(String value, String placeholder) {
+            return DataUtils.isNullString(value) ? placeholder : value.trim();
+        }
+
         public String getId() {
             // Both a flagged value and surrounding spaces are normalized here, so an id of " 12 "
             // comes back as "12".
-            return DataUtils.isNullString(id) ? "" : id.trim();
+            return textOrDefault(id, "");
         }
 
         public void setId(String id) {
@@ -62,7 +75,7 @@
 
         public String getProposalContent() {
             // A flagged content value reads as the placeholder "未知" rather than an empty string.
-            return DataUtils.isNullString(proposalContent) ? "未知" : proposalContent.trim();
+            return textOrDefault(proposalContent, UNKNOWN_TEXT);
         }
 
         public void setProposalContent(String proposalContent) {
@@ -70,7 +83,7 @@
         }
 
         public String getProposalPic() {
-            return DataUtils.isNullString(proposalPic) ? "" : proposalPic.trim();
+            return textOrDefault(proposalPic, "");
         }
 
         public void setProposalPic(String proposalPic) {
@@ -96,7 +109,7 @@
         public String getHandleName() {
             // A missing handler name falls back to "暂无", which differs from the "未知" placeholder
             // used for content and message.
-            return DataUtils.isNullString(handleName) ? "暂无" : handleName.trim();
+            return textOrDefault(handleName, NONE_TEXT);
         }
 
         public void setHandleName(String handleName) {
@@ -104,7 +117,7 @@
         }
 
         public String getHandleMsg() {
-            return DataUtils.isNullString(handleMsg) ? "未知" : handleMsg.trim();
+            return textOrDefault(handleMsg, UNKNOWN_TEXT);
         }
 
         public void setHandleMsg(String handleMsg) {
@@ -123,20 +136,15 @@
             // Reads through the getter, so the value is already trimmed and null-normalized before
             // it is split.
             String proposalPic = getProposalPic();
-            if (DataUtils.isNullString(proposalPic)) {
-                return new ArrayList<>();
-            } else {
-                ArrayList<String> list = new ArrayList<>();
-                // "a.jpg,b.jpg" gives ["a.jpg", "b.jpg"], and a value with no comma becomes a
-                // one-element list. Parts are not trimmed one by one, so "a.jpg, b.jpg" keeps "
-                // b.jpg". String.split drops trailing empty parts, so "a.jpg," gives ["a.jpg"].
-                if (proposalPic.contains(",")) {
-                    list.addAll(Arrays.asList(proposalPic.split(",")));
-                } else {
-                    list.add(proposalPic);
-                }
-                return list;
+            ArrayList<String> list = new ArrayList<>();
+            if (!DataUtils.isNullString(proposalPic)) {
+                // "a.jpg,b.jpg" gives ["a.jpg", "b.jpg"], and a value with no comma splits into a
+                // one-element list holding the whole value. Parts are not trimmed one by one, so
+                // "a.jpg, b.jpg" keeps " b.jpg". String.split drops trailing empty parts, so
+                // "a.jpg," gives ["a.jpg"].
+                list.addAll(Arrays.asList(proposalPic.split(",")));
             }
+            return list;
         }
     }
 }
